Vendor push channels are only registered when the device's brand string is exactly one of a handful of names. Sub-brands that ship the same vendor push service, such as realme, OnePlus, iQOO or POCO, get no vendor channel today. Devices whose brand label is not recognised but whose manufacturer is get nothing either. The brand match also depends on the phone's default locale. Wanted: recognise these sub-brands, fall back to the manufacturer when the brand gives no match, and match the same way under every locale, so more devices get offline push delivery.

Today `registerDeviceChannel` reads `Build.BRAND`, logs it and switches on `brand.toUpperCase()`. Only "HUAWEI", "HONOR", "XIAOMI", "REDMI", "MEIZU", "OPPO" and "VIVO" have case labels. Every other value falls through to `default` and no vendor channel is registered. The method only runs from `init`, and only in the main process. Callers reach `init` from the app's `Application` classes and from the plugin's `register` path.

Two separate weaknesses follow from that single switch. The first is coverage. The method already knows that one vendor service can serve more than one brand: "HONOR" goes to the Huawei registrar and "REDMI" to the Xiaomi one. But the list stops there. A realme or OnePlus phone reports a brand that matches no case, and so does an iQOO or POCO phone, even though these sub-brands sit under vendors the file already supports. The second weakness is that the method looks only at the brand. Some devices carry a brand label that is not the maker's name, while `Build.MANUFACTURER` still names the maker. The method never looks at that field, so these devices also end up without a vendor channel.

There is a third, smaller problem inside the match. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "Xiaomi" and "Vivo" upper-case with a dotted capital I, so the result no longer equals "XIAOMI" or "VIVO". That device silently loses its channel. Upper-casing with `Locale.ROOT` makes the match locale-independent, and that needs a new `java.util.Locale` import.

I want to split the work into two steps. The first step turns a raw name into a vendor channel. The second step calls that vendor's registrar. A private `resolveDeviceChannel(String)` trims the name, upper-cases it with `Locale.ROOT` and maps it to one of five channel constants. It returns null when nothing matches. The constants are private static final Strings with literal initialisers, so they are compile-time constants and can serve as case labels in the registration switch.

`registerDeviceChannel` then resolves the brand first. Only when that yields null does it resolve the manufacturer. If both fail it logs and returns, and then switches on the resolved channel. The existing "厂商品牌-" log line stays exactly as it is. The manufacturer gets its own debug line only when the fallback is actually used, so the log stays quiet on devices whose brand already matches.

I also considered a simpler route: add more case labels to the existing switch and repeat the switch on the manufacturer. That would duplicate every registrar call, including the Huawei cast and the Xiaomi and Meizu credentials. It would also leave two lists that must be kept in sync by hand. Another option is to concatenate brand and manufacturer and search the result for substrings. That risks false positives, for example any brand string that happens to contain "OPPO". Exact matching against a name table, with registration in one place, keeps the behaviour predictable and keeps each registrar call written once.

The order of lookup matters. The brand wins over the manufacturer. On every device that is served today, the result therefore stays the same: the brand matched before, so it still matches first, and it still maps to the same registrar. The manufacturer is consulted only where the old code registered nothing, so the fallback can add a channel but never replace one.

The new mapping adds "POCO" to the Xiaomi channel, "REALME" and "ONEPLUS" to the OPPO channel, and "IQOO" to the vivo channel. The existing pairs stay: "HONOR" with "HUAWEI", and "REDMI" with "XIAOMI". Meizu has no sub-brand entry. I keep the list short on purpose. Each entry should be a brand that actually ships the matching vendor service. Whether a particular older model supports that service is probably checked by the SDK's registrar itself, just as it presumably is today for older models of the listed brands.

The Huawei branch keeps its `(Application) context` cast and its comment. Nothing about which context reaches that registrar changes here. Callers pass `getApplicationContext()` or the plugin's context today, and they keep doing so. The Xiaomi, Meizu, OPPO and vivo calls keep their exact arguments from `PushConstants`. The `default: break;` branch in the channel switch stays for completeness, although the early return already makes it unreachable.

For edge cases, `resolveDeviceChannel` returns null for a null name. This matters for the manufacturer field on unusual builds, and it means the fallback can never throw. Surrounding whitespace is trimmed before matching. An empty or unknown name resolves to null. Mixed case such as "Redmi", "realme" or "iQOO" matches because of the root-locale upper-casing.

Here are two concrete inputs. With `Build.BRAND` = "realme" and `Build.MANUFACTURER` = "realme", the old code computes "REALME", hits `default` and registers nothing. The new code resolves the brand to the OPPO channel and calls `OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET)`. Now take a device whose brand is an unrecognised label and whose manufacturer is "Xiaomi". The old code again registers nothing. The new code gets null for the brand, logs the manufacturer, resolves it to the Xiaomi channel and calls `MiPushRegistar.register` with `MI_ID` and `MI_KEY`. A plain "HUAWEI" brand behaves identically before and after.

The class header comment currently says `init` "registers the brand-specific push channel". That is no longer precise once the manufacturer can decide the channel, so I reword it to describe matching from the brand with the manufacturer as fallback. The comment above the old switch explains upper-casing and the fall-through to `default`. That comment is replaced by one describing the new lookup order and the early return, so no comment is left describing behaviour that is gone. The note in `init` about non-main processes skipping brand channel registration remains true, because the `isMainProcess` guard around the call is untouched.

A test should pin down several things. Brand names match case-insensitively, including under a Turkish default locale. Each sub-brand maps to its parent vendor's channel. Null, blank and unknown names resolve to nothing. A recognised brand takes precedence over a different recognised manufacturer. The manufacturer is used only when the brand is unrecognised. Because the helper is private and reads `Build` fields, such a test probably needs a Robolectric-style environment that lets it set `Build.BRAND` and `Build.MANUFACTURER`, plus static mocks of the registrars to check which one is called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the push SDK in two steps. preInit pre-initialises the common SDK and configures the
  * ACCS client. init then starts push, installs handlers that only log, and registers the
- * brand-specific push channel, but only in the main process. In the main process preInit skips
+ * vendor push channel matched from the device brand, or from the manufacturer when the brand is
+ * not recognised, but only in the main process. In the main process preInit skips
  * init, which MethodCallHandlerImpl.register calls later; in any other process preInit calls init
  * itself. Credentials come from PushConstants.
  */
@@ -29,8 +30,17 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Locale;
+
 public class PushHelper {
     private static final String TAG = "PushHelper";
+
+    // Vendor push channels a brand or manufacturer name can resolve to.
+    private static final String CHANNEL_HUAWEI = "HUAWEI";
+    private static final String CHANNEL_XIAOMI = "XIAOMI";
+    private static final String CHANNEL_MEIZU = "MEIZU";
+    private static final String CHANNEL_OPPO = "OPPO";
+    private static final String CHANNEL_VIVO = "VIVO";
 
     public static void init(Context context) {
         /**
@@ -174,37 +184,78 @@
      * @param context
      */
     private static void registerDeviceChannel(Context context) {
-        // The brand is upper-cased before matching, so a lowercase brand value matches its
-        // upper-case case label; brands with no case fall through to default and register no
-        // channel.
+        // The brand is resolved first; only when it matches no vendor is the manufacturer tried.
+        // When neither matches, no vendor channel is registered.
         String brand = Build.BRAND;
         Log.d(TAG, "厂商品牌-" + brand);
-        switch (brand.toUpperCase()) {
+        String channel = resolveDeviceChannel(brand);
+        if (channel == null) {
+            String manufacturer = Build.MANUFACTURER;
+            Log.d(TAG, "制造商-" + manufacturer);
+            channel = resolveDeviceChannel(manufacturer);
+        }
+        if (channel == null) {
+            Log.d(TAG, "no vendor push channel for this device");
+            return;
+        }
+        switch (channel) {
             // This registrar casts context to Application, so this branch needs the application
             // object; the other registrars take any Context.
+            case CHANNEL_HUAWEI:
+                // 华为、荣耀手机注册华为通道
+                HuaWeiRegister.register((Application) context);
+                break;
+            case CHANNEL_XIAOMI:
+                // 小米、Redmi、POCO手机注册小米通道
+                MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY);
+                break;
+            case CHANNEL_MEIZU:
+               MeizuRegister.register(context, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
+                break;
+            case CHANNEL_OPPO:
+                // OPPO、realme、OnePlus手机注册OPPO通道
+                OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
+                break;
+            case CHANNEL_VIVO:
+                // VIVO、iQOO手机注册VIVO通道
+                VivoRegister.register(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a brand or manufacturer name to the vendor push channel that serves it.
+     * The name is trimmed and upper-cased with Locale.ROOT, so matching does not depend on the
+     * device's default locale.
+     *
+     * @param name brand or manufacturer name, may be null
+     * @return the vendor channel, or null when the name matches no vendor
+     */
+    private static String resolveDeviceChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
             case "HUAWEI":
             case "HONOR":
-                // 华为、荣耀手机注册华为通道
-                HuaWeiRegister.register((Application) context);
-                break;
+                return CHANNEL_HUAWEI;
             case "XIAOMI":
             case "REDMI":
-                // 小米、Redmi手机注册小米通道
-                MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY);
-                break;
+            case "POCO":
+                return CHANNEL_XIAOMI;
             case "MEIZU":
-               MeizuRegister.register(context, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
-                break;
+                return CHANNEL_MEIZU;
             case "OPPO":
-                // OPPO手机注册OPPO通道
-                OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
-                break;
+            case "REALME":
+            case "ONEPLUS":
+                return CHANNEL_OPPO;
             case "VIVO":
-                // VIVO手机注册VIVO通道
-                VivoRegister.register(context);
-                break;
+            case "IQOO":
+                return CHANNEL_VIVO;
             default:
-                break;
+                return null;
         }
     }
 
